On the self-test screen, confirming the dialog sends the start command, but the start button stays live while the device has yet to answer. The user gets no sign that anything is under way and can easily send the command a second time.

While a start is waiting for its answer, the start button should be dimmed and not tappable, and confirming again should send nothing. The button should come back when the self-test response arrives, or after 15 seconds if none does, so that the user can retry. The response should still open the report as it does today.

Today the positive button of the confirm dialog is wired directly to `BlueAutoTestActivity::startSelfTest`. That is a static method which receives only the tapped view, so it has no screen to work on. Once it has run, the screen is in the same state as before, and the start button gives no hint that a command has gone out. The only later reaction is in `onEvent`, which opens `BlueTestReportActivity` when a message equal to "4071" arrives.

The need therefore comes from a missing state: the screen does not know that it is between a start and its answer. Bluetooth replies take time and can be lost, so a user who sees nothing happen will probably tap again. What the device does with a second start command in the middle of a self-test still has to be checked, but sending it is never what the user meant.

I want the hold to begin at the confirm, not at the first tap on the start button, because a user who cancels has started nothing and should find the button unchanged. That makes the positive-button listener the right place. It needs the activity instance, so I point it at an instance method, `confirmSelfTest`, which sets the hold and then calls `startSelfTest`. Leaving `startSelfTest` itself as it stands keeps its public static signature for anyone else who calls it. Giving it an activity parameter would also work, but it would change a public method for no gain.

The hold must have a limit. If it ended only in `onEvent`, a lost reply would leave the button dead until the user left the screen, which is worse than the present behaviour. A main-looper `Handler` with one delayed `Runnable` covers this, and 15 seconds seems a fair wait for a reply to a single command. I am assuming that "4071" answers the command and does not mark the end of a long test. If it does mark the end, the limit simply lets the user try again sooner than is ideal, and a late reply still opens the report, because `onEvent` does not ask whether a hold is active.

Take a user who confirms, sees nothing, and confirms again three seconds later, with no reply at all. Under the present lines `startSelfTest` runs twice, so two commands go out with the same tag. Under the new lines the first confirm disables the button, sets its alpha to 0.5 and sends once. The tap at three seconds does nothing, and at 15 seconds the button is back at full alpha. If the reply comes after two seconds instead, `onEvent` removes the pending timeout, enables the button and opens the report, so the user who comes back from the report can start again at once.

Disabling the button does not cover everything. Two quick taps may stack two dialogs before either is confirmed, and each has its own live positive button. So `confirmSelfTest` first checks whether the start button is still enabled and returns if it is not. The order inside it matters as well: the hold is set before the command is sent. If sending ever led to a "4071" event on the same call, a hold set afterwards would outlast the reply that should have ended it.

The delayed `Runnable` refers to the activity, so `onDestroy` has to remove it, otherwise a closed screen would be kept in memory for up to 15 seconds and its views touched afterwards. I declare the override public, like the other overrides here, which compiles whichever visibility the base class gives it. If the activity is recreated during a wait, the new instance starts with a live button. That is no worse than now, and I don't think it justifies saving state.

I dim the button as well as disabling it because its background may have no disabled look, and then the user would still see no difference. Going back to an alpha of 1 assumes that the layout sets no alpha of its own, which is probably so. The screen is opened from the parameter list with a plain `startActivityOf` call and no extras, so nothing changes for that caller.

A test should pin four things. One confirm sends one command and disables the button. A second confirm during the hold sends nothing. A "4071" event enables the button and opens the report, and an event with any other message does neither. Finally, moving the main looper forward 15 seconds without an event enables the button, after which a new confirm sends again.

@@ -4,10 +4,15 @@
  * the test report screen straight away. When an event whose message is "4071" arrives on the main
  * thread, onEvent opens the same report screen, so a self-test response leads the user to its
  * report without a tap.
+ *
+ * From the confirm until that response, the start button is dimmed and disabled, so the command is
+ * not sent twice. If no response comes, the button is released after START_HOLD_MS for a retry.
  */
 package com.belsatra.activity.bluetooth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belsatra.R;
@@ -26,6 +31,12 @@
  * 自检
  */
 public final class BlueAutoTestActivity extends BaseBluetoothActivity<BlueAutoTestBinding> {
+
+    // How long the start button stays held when the device does not answer.
+    private static final long START_HOLD_MS = 15_000L;
+
+    private final Handler startHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startHoldTimeout = this::releaseStartButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         alertDialogBuilder.setNegativeButton(($this.getString(R.string.cancel)), null);
         // Only the positive button has a listener. Cancel gets null, so pressing it sends nothing
         // to the device.
-        alertDialogBuilder.setPositiveButton(($this.getString(R.string.sure)), BlueAutoTestActivity::startSelfTest);
+        alertDialogBuilder.setPositiveButton(($this.getString(R.string.sure)), $this::confirmSelfTest);
         alertDialogBuilder.show();
     }
 
@@ -68,6 +79,34 @@
         BluetoothParamsKt.startActivityOf($this, BlueTestReportActivity.class);
     }
 
+    private void confirmSelfTest(View view) {
+        // Two quick taps on the start button can stack two dialogs. Only the first confirm counts.
+        if (!binding.startTest.isEnabled()) {
+            return;
+        }
+        // Hold before sending, so that a response can never come ahead of the hold it ends.
+        setStartButtonEnabled(false);
+        startHoldHandler.postDelayed(startHoldTimeout, START_HOLD_MS);
+        startSelfTest(view);
+    }
+
+    private void releaseStartButton() {
+        startHoldHandler.removeCallbacks(startHoldTimeout);
+        setStartButtonEnabled(true);
+    }
+
+    private void setStartButtonEnabled(boolean enabled) {
+        binding.startTest.setEnabled(enabled);
+        binding.startTest.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout refers to this screen, so it must not outlive it.
+        startHoldHandler.removeCallbacks(startHoldTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void startScan(boolean isShow) {
     }
@@ -77,6 +116,8 @@
     )
     public final void onEvent(MessageEvent event) {
         if ("4071".equals(event.getMessage())) {
+            // The device has answered, so a new test may be started on return from the report.
+            releaseStartButton();
             BluetoothParamsKt.startActivityOf(this, BlueTestReportActivity.class);
         }
     }
